A profile that goes through an Intent or Bundle and is rebuilt from its Parcel comes back empty: every field is null, whatever the original held. The receiver gets a valid-looking object that has lost its data, and nothing signals the loss.

We want a rebuilt profile to carry the same field values as the one that was written, with unset fields still null. The photo is the one exception. If `base64Foto` is too long to travel safely, it may arrive as null, but the rest must survive. Parsing of the server's JSON must not change, nor the way callers read the properties.

The loss is built into the two halves of the Parcelable code. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads that int, throws it away and returns `ProfileResponse()`. The two halves agree on the layout, so the Parcel never goes out of step and no exception appears. But a fresh `ProfileResponse()` has every field at its preset null, so the receiver gets an object of the right type with no content.

Take a profile with `admin` set to true, `centro` set to "M01" and `base64Foto` set to "abcd". Today the Parcel holds the single value 1, and the rebuilt object has null in all three. An empty profile would produce exactly the same Parcel, so the reader has no way to tell the two apart. The fix therefore has to begin on the writing side.

The obvious repair is to write each field and read it back in the same order. The fields stand in the way: each one is a `val` preset to null, and only Gson fills it, by reflection. To restore them by hand I would have to turn them into `var`, or move them all into a constructor. Making them `var` is not harmless for callers, because Kotlin does not smart-cast a mutable property after a null check, so code that compiles today could stop compiling. Hand-written reads and writes would also be two long lists that must keep the same order each time a field is added.

Gson already knows how to build this class from JSON, so I use it in both directions. `writeToParcel` turns the object into a JSON tree and writes it as one string, and `createFromParcel` reads that string and passes it to `fromJson`. The `@SerializedName` annotations then describe the Parcel content as well as the server response, and a new field is carried along without further work here. The Kotlin declarations of the properties stay as they are, which keeps callers safe. I know that the home screen keeps a nullable `ProfileResponse` in Compose state, and that usage is unaffected because neither the type nor the constructor changes.

With the same example, the new code writes a JSON object with `admin` true, `centro` "M01" and `base64Foto` "abcd", and the rebuilt profile has those three values. A default `Gson` skips null fields when it serializes, so an unset field has no key in the string. The key is then missing on reading, and the field stays null, just as it does for a server response that lacks it. A completely empty profile becomes `{}`, which still gives a real instance and not null.

Carrying real data brings in a limit that the single int never came near. Intents and saved state cross process boundaries through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. `writeString` stores UTF-16, so each character of `base64Foto` costs two bytes. A profile that passes through an Intent safely today, because it is reduced to an int, could fail with a `TransactionTooLargeException` once a large photo goes with it. Trading silent loss for a crash would be a poor fix.

So I put a ceiling on the photo alone. Up to and including 100,000 characters it travels with the rest, which is about 200 KB and leaves room for other content. Above that, its key is taken out of the JSON tree before the string is written. For a profile with `centro` "M01" and a photo of 150,000 characters, today both come back null. With the new code `centro` comes back as "M01" and only `base64Foto` is null. I prefer leaving the photo out to truncating it, because a cut base64 string would look present but fail to decode into a proper image, while null is a value that readers of this property must already handle.

The key that is removed must be the same one that Gson uses for the property. If it were written twice as a literal, a later change to one of them would quietly disable the ceiling, so both the annotation and the removal use one constant with the value "base64Foto". The constants and the `Gson` instance live in the companion object, which means they are static, and Gson ignores static fields, so they do not leak into the JSON. One shared instance is fine because `Gson` is thread-safe.

The alignment rule still holds: one string is written and one string is read, so whatever is stored after the profile in the same Parcel is read from the right position. That comment stays true. The file header and the remark about the marker value do not, so they have to describe the new content, and the notes on the fields and on the photo should say what a rebuilt copy contains.

A test should write a populated profile to a Parcel, rewind it with `setDataPosition(0)`, rebuild the profile and compare the fields one by one, including a `Long` and a list. It should do the same for an empty profile and expect nulls. For the photo it should try lengths of 100,000 and 100,001, expecting the string in the first case and null in the second, with the other fields intact in both. Finally, an int written after the profile should read back correctly, which pins the alignment. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,24 +1,32 @@
 /*
  * Holds the employee profile that Gson builds from a JSON response, with one nullable field per
  * JSON key. It also implements Parcelable so it can go into an Intent or Bundle, where
- * writeToParcel and createFromParcel must stay in step: one writes a single int and the other
- * reads exactly that int before building a fresh instance.
+ * writeToParcel and createFromParcel must stay in step: one writes a single JSON string holding
+ * the fields that are set, and the other reads exactly that string and lets Gson build the copy
+ * from it. A photo that is too long for a Parcel is the only value left out.
  */
 package com.cysanex.rrhh.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class ProfileResponse : Parcelable {
 
         /**
          * Every field is a val preset to null and never assigned in Kotlin; Gson sets it by
-         * reflection, and a key missing from the JSON leaves it null.
+         * reflection, and a key missing from the JSON leaves it null. This holds both for the
+         * server's JSON and for the JSON that writeToParcel stores, so a new field only needs its
+         * SerializedName to be carried through a Parcel.
          */
         @SerializedName("admin")
         val admin: Boolean? = null
-        @SerializedName("base64Foto")
+        /**
+         * Also null in a copy rebuilt from a Parcel when the original was longer than
+         * MAX_PARCELLED_PHOTO_CHARS.
+         */
+        @SerializedName(PHOTO_KEY)
         val base64Foto: String? = null
         @SerializedName("centro")
         val centro: String? = null
@@ -73,12 +81,22 @@
          * the object from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<ProfileResponse> {
-                // Only a marker value is parcelled; the fields are not carried over
+                // JSON key of the photo, shared by the annotation and writeToParcel.
+                private const val PHOTO_KEY = "base64Foto"
+
+                // Binder transactions share a buffer of about 1 MB, and a Parcel stores two bytes
+                // per character, so a photo of this length already takes about 200 KB.
+                private const val MAX_PARCELLED_PHOTO_CHARS = 100_000
+
+                // Used for both directions, so that what is written can always be read back.
+                private val gson = Gson()
+
+                // The fields come back from the JSON string that writeToParcel stored
                 override fun createFromParcel(parcel: Parcel): ProfileResponse {
                     // Reading more or fewer values here would misalign the parcel for anything
                     // stored after this object.
-                    parcel.readInt()
-                    return ProfileResponse()
+                    val json = parcel.readString()
+                    return gson.fromJson(json, ProfileResponse::class.java)
                 }
 
                 override fun newArray(size: Int): Array<ProfileResponse?> {
@@ -91,7 +109,14 @@
             }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes only the marker 1; no field value is written.
-                parcel.writeInt(1)
+                // Gson skips null fields, so they have no key here and are null again when read.
+                val json = gson.toJsonTree(this).asJsonObject
+                val photoLength = base64Foto?.length ?: 0
+                if (photoLength > MAX_PARCELLED_PHOTO_CHARS) {
+                    // Left out whole: a truncated base64 string would not decode to the image.
+                    json.remove(PHOTO_KEY)
+                }
+                // Exactly one string, matching the single read in createFromParcel.
+                parcel.writeString(json.toString())
             }
     }
